The bar chart adapter cannot be handed new data cleanly, and its bar scale is unreliable. The scale is only worked out while row 0 is being bound, and only from the first two sums. If the list is refreshed while scrolled away from the top, or a later entry is larger than both of the first two, bars come out wrong or run off the screen. I want the adapter to accept a replacement list and to always scale bars against the largest sum in the current data, whatever order rows are bound in.

Today the adapter draws one bar per Chart entry, and every bar's width is sum / maxValue × chartWidth plus 10 pixels. The only place maxValue is set is inside getView, under the condition position == 0. There it takes the first sum, replaces a zero with 0.001, and, if there is a second entry, keeps the larger of the first two sums. Every other row simply reads whatever value the field holds at that moment.

That creates two problems. The first is ordering. The field is only correct once row 0 has been bound for the current data. If the list is first shown at a restored scroll position, maxValue still holds its default of 0.0. A positive sum divided by 0.0 is Infinity, the cast to int clamps that to the largest int, and adding 10 wraps it to a large negative width. The same thing happens after a data refresh while the user is scrolled down: the visible rows are rebound against the scale left over from the previous data, because row 0 is not among them.

The second problem is coverage. Only the first two entries are compared. Take sums of 100, 300 and 800 with a chartWidth of 1000. Today maxValue becomes 300, so row 0 gets 343 pixels and row 1 gets 1010. Row 2 gets (int)(2666.67) + 10, which is 2676 pixels, far wider than wholeWidth. The "largest" bar is not the one that fills the screen.

What is missing is a scale that belongs to the data rather than to a particular bind. That fits naturally with a second gap: there is no way to give the adapter a new list. The fragment builds it once with new ChartAdapter(getActivity(), chartList). Any refresh probably has to mutate that same list in place and then call notifyDataSetChanged. So the scale needs recomputing in two situations: when the adapter is constructed, and whenever the data is announced as changed.

I will move the computation into a private computeMaxValue method. It walks the whole list and keeps the largest sum, starting from the first entry's sum, so the existing behaviour for lists that are already sorted stays the same. At the end it substitutes 0.001 when the result is zero. The constructor calls it once, after chartList is assigned. I will also override notifyDataSetChanged so that it recomputes first and then calls super. That covers the in-place mutation path the fragment probably already relies on, without the fragment changing at all. A new public setChartList assigns the new list and calls notifyDataSetChanged, so replacement and in-place edits go through the same recompute. The position == 0 block in getView disappears, and getView becomes a pure read of maxValue.

I considered a smaller fix: keep the block in getView but loop over all entries there instead of just two. That solves coverage but not ordering, because it still only runs when row 0 happens to be bound. It would also redo an O(n) scan each time row 0 scrolls back into view. Computing at construction and on notifyDataSetChanged ties the scale to the moments when the data actually changes, which is the contract BaseAdapter already gives callers. I also considered recomputing lazily in getCount. But getCount is called often and for reasons unrelated to data changes, so it is a worse hook than the explicit change notification.

On the zero guard: today it is applied to the first sum before the second is compared. In the new code it is applied to the final maximum. For first and second sums of 0 and 0, both versions give 0.001. For 0 and 300, both give 300. The new version also covers an empty list, where the loop never runs and the guard yields 0.001 rather than leaving the field at 0.0. The null check inside computeMaxValue mirrors the null handling already in getItem, so the constructor does not fail on a null list. I am not adding guards elsewhere.

Negative sums get no special treatment, just as today. The width formula is untouched, so a negative sum still produces a short or odd bar. That is not what this task is about, and changing it would alter output callers see today. When every sum is negative, the first-entry starting point still yields the largest negative sum as the scale, which is what the first-two comparison produced for sorted data.

With the new lines and the same sums of 100, 300 and 800, maxValue is 800. Row 0 gets (int)(125.0) + 10 = 135 pixels, row 1 gets 385, and row 2 gets exactly 1010, which is wholeWidth. That is the intent of the constructor's comment about reserving 10 pixels for the minimum bar. For a list of one entry with sum 0, maxValue is 0.001 and the bar is 10 pixels, unchanged from today.

Several comments have to follow the code. The file header currently explains that the scale is set only while row 0 is bound and that widths depend on that ordering. That becomes false, so it has to describe the new rule and mention setChartList. The inline comment on the width line gets a note that maxValue is the largest sum in the list. The comment explaining the 0.001 substitution moves to the field's own documentation, since the block it sat in goes away.

Nothing callers rely on changes shape. The constructor signature is the same, getView still returns the same views with the same texts and colours, and overriding notifyDataSetChanged keeps its public signature. The fragment's construction call compiles and behaves as before, except that bars are now scaled correctly.

A test, probably under a framework that can supply an Activity, should pin down four things. After construction with sums of 100, 300 and 800, maxValue is 800. After appending 1200 to the same list and calling notifyDataSetChanged, it is 1200. After setChartList with an empty list, it is 0.001. Binding row 2 before row 0 yields a width of chartWidth + 10 for the largest entry rather than a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per Chart entry, with the entry's title, its sum to two decimals and a
- * bar whose width is scaled to the screen. The scale, maxValue, is a field that is set only while
- * row 0 is bound and is then read by every later row. Bar widths therefore depend on position 0
- * having been bound first. Bar colors cycle through six color resources by position.
+ * bar whose width is scaled to the screen. The scale, maxValue, is the largest sum in the whole
+ * list. It is worked out when the adapter is created and again on every notifyDataSetChanged(),
+ * so bar widths do not depend on the order in which rows are bound. setChartList replaces the
+ * entries and refreshes the scale. Bar colors cycle through six color resources by position.
  */
 package com.brilezo.adapter.sma;
 
@@ -41,6 +42,15 @@
         // added later.
         this.wholeWidth = metric.widthPixels - ImgUitl.dip2px(context, 30);
         chartWidth = wholeWidth - 10;
+        computeMaxValue();
+    }
+
+    /**
+     * Replaces the entries shown and redraws them, scaling the bars to the new list.
+     */
+    public void setChartList(List<Chart> chartList) {
+        this.chartList = chartList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +78,35 @@
         return position;
     }
 
+    /**
+     * The largest sum in chartList, or 0.001 when that largest sum is zero or the list is empty,
+     * so that the width division never divides by zero.
+     */
     double maxValue;
+
+    /**
+     * Recomputes the scale whenever the entries change, including changes made in place to the
+     * list that was passed in, before the attached views are asked to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeMaxValue();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeMaxValue() {
+        double max = 0;
+        if (null != chartList && !chartList.isEmpty()) {
+            max = chartList.get(0).getSum();
+            for (int i = 1; i < chartList.size(); i++) {
+                double sum = chartList.get(i).getSum();
+                if (sum > max) {
+                    max = sum;
+                }
+            }
+        }
+        maxValue = max == 0 ? 0.001 : max;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +122,12 @@
             billHolder = (BillHolder) convertView.getTag();
         }
         Chart chart = chartList.get(position);
-        if (position == 0) {
-            // A zero first sum becomes 0.001 so that the width division never divides by zero;
-            // only the first two entries are compared, and the larger sum becomes the scale.
-            maxValue = chart.getSum() == 0 ? 0.001 : chart.getSum();
-            if (chartList.size() > 1) {
-                maxValue = chartList.get(1).getSum() > maxValue ? chartList.get(1).getSum() : maxValue;
-            }
-        }
         billHolder.titleTxv.setText(chart.getTitle());
         billHolder.moneyTxv.setText(df.format(chart.getSum()));
         ViewGroup.LayoutParams layoutParams = billHolder.chartView.getLayoutParams();
-        // Width is sum / maxValue × chartWidth plus 10 pixels, e.g. sum 250, maxValue 500 and
-        // chartWidth 1000 give 510; a zero sum still gets a 10-pixel bar.
+        // Width is sum / maxValue × chartWidth plus 10 pixels, maxValue being the largest sum in the
+        // list, e.g. sum 250, maxValue 500 and chartWidth 1000 give 510; a zero sum still gets a
+        // 10-pixel bar.
         layoutParams.width = (int) (chart.getSum() / maxValue * chartWidth) + 10;
         switch (position % 6) {
             case 0:
